The waybill list always shows the action buttons that each waybill state allows: view trajectory, confirm pass and view settlement. A screen that only needs to show waybills for reference cannot turn these actions off, so any list built on this adapter invites taps the screen may not want to handle. I want an optional read-only mode, chosen when the adapter is created or switched later, in which no row shows any of the three buttons. Badges and all other fields stay the same. Screens that create the adapter as they do today must behave exactly as now.

Today the adapter registers the three button ids as child click views in its only constructor. In `convert` it picks the badge and button visibility from the waybill's string state. `setButtonsGone` receives three positional flags and passes each one straight to `holder.setGone`. Nothing on the adapter lets the owner hide the actions, so the screen that builds the list gets whatever the state mapping decides. For "20" that means trajectory and confirm pass, and for "30" it means trajectory and settlement. The only existing caller builds the adapter with a layout id and an empty list and expects the present behaviour.

The option belongs in the adapter, because the adapter already decides which buttons are visible. I'll add a private `readOnly` field. The two-argument constructor stays and delegates with `false`, so the current call compiles and behaves as it does now. A new three-argument constructor lets a screen choose read-only mode up front. I'll also add `isReadOnly` and `setReadOnly`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so rows already on screen rebind with the new visibility. Without the refresh, toggling would only affect rows bound later, and the list would look inconsistent.

I apply the mode inside `setButtonsGone`: each flag becomes `readOnly || flag`. Every listed state goes through that method, so one change covers all nine cases, and the per-state table stays as it is. The other obvious route is a second set of `setButtonsGone` calls in each case of the switch. That would repeat the read-only decision nine times and make it easy to miss one when a new state is added. The method is public, so a caller using it directly also respects the mode, and that is the behaviour I want from "read-only".

The switch has a gap. It has no default branch, so a state it does not list never calls `setButtonsGone`, and the row keeps whatever visibility the view had. A freshly inflated row would probably show the layout's default buttons even in read-only mode. To make the promise hold for every row, `convert` hides all three buttons before the switch when `readOnly` is set. For listed states the switch then sets them again to the same hidden result, which does no harm. For unlisted states the up-front call is what keeps them hidden. Outside read-only mode nothing runs before the switch, so the existing behaviour for unlisted states does not change. That is a separate matter I'm not taking on here.

For an example, take a waybill with state "20". With the current lines it shows the trajectory and confirm pass buttons and hides settlement. With the new lines and `readOnly` false, it shows exactly the same. With `readOnly` true, all three are gone, while the badge still reads 待验收 on the #FFF7CF background. State "0" already hides all three, so it looks identical in both modes. State "30" in read-only mode loses both trajectory and settlement.

The child click registration in the constructor stays as it is. Gone views cannot be tapped, so the owning screen's child click listener never fires for them in read-only mode. Registering them unconditionally also means a screen that switches the mode off at runtime gets working buttons back without re-registering anything. The badge, price and unit bindings are untouched, and so are the other row texts.

Two comments need updating. The `setButtonsGone` javadoc should say that read-only mode overrides the flags. The comment above the switch claims "20" is the only state that shows confirm pass, and that is now only true outside read-only mode, so I'll qualify it and mention the up-front hide. I'll also document the field so its meaning is clear without reading `convert`.

A test should check that the two-argument constructor leaves `isReadOnly` false and that "20" and "30" rows keep their current button visibility. With the mode on, every listed state should hide all three buttons, and a state outside the switch, such as "1", should hide them too. Calling `setReadOnly` with the current value should not trigger a rebind. Switching it should rebind and restore the per-state buttons when the mode is turned off.

@@ -25,22 +25,48 @@
 
 public class TrucksWayBillAdapter extends BaseQuickAdapter<WayBillBean, BaseViewHolder> {
 
+    /**
+     * When true, every row hides all three action buttons whatever its state, so the list can be
+     * shown for viewing only. The status badge and the other fields are still bound as usual.
+     */
+    private boolean readOnly;
+
     public TrucksWayBillAdapter(int layoutResId, @Nullable List<WayBillBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public TrucksWayBillAdapter(int layoutResId, @Nullable List<WayBillBean> data, boolean readOnly) {
         super(layoutResId, data);
+        this.readOnly = readOnly;
         addChildClickViewIds(R.id.tvLookTrajectory, R.id.tvSurePass, R.id.tvLookSettlement);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds the rows already on screen so their buttons follow.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     /**
      * The three flags are positional, in the order trajectory, confirm pass, settlement; true hides
-     * the button.
+     * the button. In read-only mode every button is hidden regardless of the flags.
      */
     public void setButtonsGone(BaseViewHolder holder,
                            boolean lookTrajectoryGone,
                            boolean surePassGone,
                            boolean lookSettlementGone) {
-        holder.setGone(R.id.tvLookTrajectory, lookTrajectoryGone);
-        holder.setGone(R.id.tvSurePass, surePassGone);
-        holder.setGone(R.id.tvLookSettlement, lookSettlementGone);
+        holder.setGone(R.id.tvLookTrajectory, readOnly || lookTrajectoryGone);
+        holder.setGone(R.id.tvSurePass, readOnly || surePassGone);
+        holder.setGone(R.id.tvLookSettlement, readOnly || lookSettlementGone);
     }
 
     @Override
@@ -62,8 +88,12 @@
         // The layout must contain tvStatus, because setStatusBadge dereferences it in every listed
         // case.
         TextView tvStatus = helper.getViewOrNull(R.id.tvStatus);
-        // Only "0" and "5" hide the trajectory button. "20" is the only state that shows confirm
-        // pass, and "30" the only one that shows settlement.
+        // Outside read-only mode, only "0" and "5" hide the trajectory button. "20" is the only
+        // state that shows confirm pass, and "30" the only one that shows settlement. In read-only
+        // mode the buttons are hidden up front too, so states the switch does not list hide them.
+        if (readOnly) {
+            setButtonsGone(helper, true, true, true);
+        }
         switch (item.getState()) {
             case "0":
                 setStatusBadge(tvStatus, "待审核", "#FFF7CF", R.color.colorWaitAudit);
